When only the selected account changes in the QR account list, the adapter offers no way to refresh just that part of its rows. Any refresh binds each row in full, so names are set and avatars are loaded again although neither has changed. Callers also have to walk the shared list themselves to find the selected row. Let a caller refresh only the selected state of the rows, meaning the marker and what screen readers are told, and ask the adapter which position is selected, with a clear answer when none is. Existing refreshes must keep working as they do now.

The adapter shows a name, an avatar and a selection marker per account, and it shares one list object with its caller. Selection lives in that list as a flag on each account, so changing the selection means changing flags from outside and then telling the adapter to redraw. The redraw is the weak part, because the adapter has a single binding method and everything a row shows goes through it.

That method takes only a holder and a position. It fetches the account and goes on to the whole row, and the branch on b.isSelected() comes at its end, after the click listener is in place. RecyclerView does have a binding variant that receives change payloads, but its inherited version drops them and calls the two-argument method. So even a caller who passes a payload with a change notification gets a full bind, avatar load included.

DisplayQrFragment is where this matters. It loops over getAccountList() to find the entry whose flag is set, clears a flag at one index and sets it at another. It then probably announces a change for the rows, which costs an avatar load per bound row for a move that alters two markers. Depending on how the image helper treats a repeated load, the placeholder may also flash, though that has to be checked on a device.

I want two small public methods. notifySelectionChanged tells RecyclerView that all rows changed, with a private payload object that means selection only. getSelectedPosition walks the list and returns the first index whose flag is set, or RecyclerView.NO_POSITION if there is none. I prefer that constant to a bare minus one because RecyclerView users already know it as the answer for no row.

I considered letting the adapter move the selection itself, given a target position. That would put the flag writes in two places, since the caller already writes them on the shared list, and it would need rules for positions outside the list. Keeping the caller as the owner of the flags fits the current arrangement, where getAccountList hands out the very list the adapter draws from. It also covers clearing every flag or setting several without extra parameters.

Announcing the full range rather than only the two affected rows is deliberate. The adapter has no record of which flags were set before the caller changed them, and keeping one would add state that can drift from the list. The cost is low: RecyclerView only rebinds rows it currently holds bound, and each such rebind sets a visibility and an accessibility delegate. Rows off screen get an ordinary full bind when they come into view.

To make the partial path possible, the selection branch has to be reachable without the rest of the binding. I put it in a private bindSelection that receives the holder and the account, and the full binding calls it as its last step. Both paths then run the same code for the marker and the delegate, so a row cannot show a marker while still announcing itself as clickable. The branch itself stays as it is, including the reason both sides always set their values. One comment inside it says the click listener is set above, which stops being true once the branch is in its own method, so it should name onBindViewHolder instead.

The payload overload needs care because RecyclerView merges payloads when several changes are pending for one row. If a selection change meets a change carrying some other payload, skipping the full bind would lose the second one. The check therefore requires a non-empty list in which every element is the selection object, compared by identity. Everything else goes to the inherited method, which leads to the same two-argument binding as today, so callers that use plain change notifications see no difference.

Take three accounts with the second selected. Today the caller has to loop to learn that the index is 1; getSelectedPosition returns 1 directly. Now the caller clears that flag and sets the third. With the present code, a change announced for the three rows binds each of them completely. With the new method the range is 0 with a count of 3, each bound row receives a list holding only the selection payload, and just bindSelection runs: the second row loses its marker, the third gains it, and the first is set to what it already shows.

Two more inputs mark the borders. An empty payload list makes the check return false, because its loop finds nothing and the final test for emptiness decides, so the row binds fully. A list with the selection object and a string also returns false, at the string, and binds fully as well. If no account is selected, or the list is empty, getSelectedPosition returns NO_POSITION, and notifying a range of zero rows does nothing.

The click position deserves a thought, since rows report the position they were bound at and a partial bind leaves the listener alone. A selection change moves no rows, so that position stays as right as it was before the call. It also means the new method must not be used after accounts are added, removed or reordered, or after a name changes; the method's comment should say so. Those cases still need the ordinary notifications.

A test should pin down the choice between the two paths: only selection payloads leave name and avatar untouched while marker and clickable state follow the flag, and an empty or mixed list binds everything. It should go both ways for one row, selected to unselected and back, because the delegate has to be replaced each time. For getSelectedPosition, no selection, a selection in the last row and two flags set at once, where the lower index wins, are enough. The fragment can adopt both methods later, and until then it compiles and behaves as it does now.

@@ -2,7 +2,10 @@
  * Shows a list of BeanAccount entries in a RecyclerView, one row per account, each with its name,
  * an avatar loaded through ImageHelper with a placeholder, and a marker that is visible only for
  * selected accounts. getAccountList returns the same list object the constructor received, so the
- * adapter and its caller share one list. Row taps go to the ItemClickListener set through
+ * adapter and its caller share one list. A caller that changes which of its accounts are selected
+ * calls notifySelectionChanged, which rebinds only the marker and the accessibility info and leaves
+ * the name, the avatar and the click listener of a bound row alone. getSelectedPosition tells which
+ * row is selected. Row taps go to the ItemClickListener set through
  * setOnItemClickListener, with the position the row was bound at. A selected row also drops the
  * click action from its accessibility info, so screen readers do not announce it as actionable.
  */
@@ -29,6 +32,11 @@
 
 public class QRAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of an item change that touches nothing but the selected state of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     /**
@@ -45,6 +53,29 @@
 
     public List<BeanAccount> getAccountList() {
         return this.accountList;
+    }
+
+    /**
+     * Returns the position of the first selected account, or RecyclerView.NO_POSITION if no account
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (accountList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selected state of the rows after the caller has changed it on accounts of the
+     * shared list. Accounts that were added, removed, moved or changed in any other way still need
+     * the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        // The adapter does not know which accounts were selected before, so it announces all rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,6 +86,19 @@
             return accountList.size();
         } catch (Exception e1) {
             return 0;
+        }
+    }
+
+    /**
+     * Rebinds only the selected state when every pending change of the row is a selection change.
+     * Anything else, including an empty payload list, takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(viewHolder, accountList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -84,6 +128,16 @@
                 }
             });
 
+            bindSelection(viewHolder, b);
+        }
+    }
+
+    /**
+     * Shows or hides the marker and sets the accessibility delegate that goes with it. The full
+     * binding and the selection-only one both use it.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, BeanAccount b) {
+        if (viewHolder instanceof ViewHolder) {
             // Both branches set a delegate and the marker visibility because rows are recycled, so
             // a view keeps the previous row's delegate and marker unless each bind overwrites
             // them.
@@ -94,7 +148,7 @@
                                                                   AccessibilityNodeInfo info) {
                         super.onInitializeAccessibilityNodeInfo(host, info);
                         // Removes the click action only from the accessibility node; the click
-                        // listener set above still fires on a touch.
+                        // listener set in onBindViewHolder still fires on a touch.
                         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                         info.setClickable(false);
 
@@ -129,6 +183,20 @@
     }
 
     /**
+     * RecyclerView merges the payloads of changes pending for the same row, so a selection change
+     * can arrive together with another one. Only a list of nothing but selection changes may skip
+     * the full binding.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not search the view
      * tree again.
      */
